The star ratings in the subject progress list look different depending on how a value got there. A rating of 2 is tinted one colour when a row is shown and another when the teacher picks it. Half-star or empty ratings keep the colour of whichever student the recycled row showed before. A remark that is not a number crashes the list. Merely scrolling rewrites every student's missing note as an empty string in the caller's list. Each row should show one consistent colour for its rating, tolerate bad remarks, and change the caller's data only when the teacher edits it.

The adapter shows one row per student: a name, a photo, an editable note and a star rating. Edits go straight back into the list the activity passed in. The activity builds the adapter with its own reports list and reads the results from that same list, so anything that list holds ends up in what the teacher submits. That makes two things matter. The row has to show the stored values faithfully, and the list may only change when the teacher actually touches a row.

Today the rating colour is decided in two places that disagree. In onBindViewHolder a rating of exactly 2 gets R.color.colorOrange. In onRatingChanged a rating of exactly 2 gets R.color.colortiles1. The bind comment even spells out the ordering trick: setRating fires onRatingChanged first, and the bind's own tint then overwrites it. So a stored "2.0" is orange, but the moment the teacher drags the bar to two stars it switches to colortiles1. Both chains also only react to the exact values 1 to 5. Anything else, including 0, skips every branch and leaves the mutated progress drawable with whatever tint it carried. Because holders are recycled, that is the tint of some other student.

Here is a concrete case. A holder first shows a student with remark "5.0" and turns green. It is then recycled for a student with no remark. ratingF is 0, setRating(0) empties the bar, no branch matches, and the empty bar keeps a green tint. With a remark of "3.5" the same thing happens with three and a half filled stars. There is a second problem in the same code: a remark such as "good" goes straight into Float.valueOf and throws NumberFormatException out of onBindViewHolder, which takes the whole screen down over one bad value.

The note field has its own problem. The bind comment says it plainly: setText runs the holder's TextWatcher, so afterTextChanged fires during binding. afterTextChanged unconditionally calls setNote(s.toString()) on the item at getAdapterPosition(). When getNote() is null, setText(null) leaves the field empty, and the watcher then stores "" into the item. Scrolling through the list therefore changes a null note into an empty one for every student. No teacher did anything, yet the list the activity later reads differs from what it received. Whatever the server makes of "" versus a missing note, the adapter should not be the one deciding that.

I want one colour scheme and one place that applies it. I am adding applyRatingTint(RatingBar, float) and ratingColor(int) to the adapter. Both the bind and onRatingChanged go through them, so the two paths can no longer drift. For 2 I keep colorOrange, because that is what every stored rating has displayed until now; a user-picked 2 will match it from now on. 1, 3, 4 and 5 keep RED, BLUE, YELLOW and GREEN. applyRatingTint keeps the mutate() call, and its comment, so a tint still never leaks into other rows' drawables.

For non-whole values I round to the nearest star with Math.round and cap the result at a MAX_STARS of 5, the highest value the existing colours cover. Rounding is better than flooring here, because a 4.5 reads closer to five stars than to four. Capping means a bar configured with more stars simply stays green instead of falling back to a stale tint. Anything that rounds to 0 or below clears the tint with DrawableCompat.setTintList(progress, null), so an empty bar shows the drawable's own colour rather than a previous row's. I considered a plain else branch that sets some neutral colour. Clearing is more honest, though, because it restores whatever the layout intended for an unrated bar.

The bind now always calls applyRatingTint, not only when the rating is one of five exact floats. That alone fixes the recycling leak. It reads the value back with ratingBar.getRating() instead of using the parsed float. That way the colour follows what the bar really holds after setRating, which may have been snapped to its step size or clamped to its star count. Tinting from the raw remark could disagree with the stars on screen.

Parsing moves into parseRating(String). Null or empty still gives 0, as before. A NumberFormatException now also gives 0 and logs a warning under the same "SubjectWiseAdapter" tag the file already uses, instead of crashing. I also treat NaN and negative values as 0. Float.valueOf happily accepts "NaN", and handing NaN to the bar is not meaningful. The caller will notice one difference here. A list containing an unreadable remark used to throw during layout and now shows an empty bar for that student, while the item's remark stays untouched.

To stop binding from writing into the list, the holder gets a boolean binding field. onBindViewHolder sets it around setText and setRating. While it is true, afterTextChanged and onRatingChanged return immediately. For onRatingChanged this costs nothing. fromUser is false during bind anyway, so nothing was ever stored, and the tint it used to set was overwritten by the bind a moment later. Skipping it also removes the colortiles1 flash. For afterTextChanged this is the actual fix. A null note stays null, and a note only changes when the teacher types. The class header and the bind comment that described the old watcher behaviour both need rewording, so they say that binding writes nothing.

A flag is simpler than the alternatives the code suggests. Removing and re-adding the TextWatcher and the rating listener around every bind would work too, but it means two extra calls per view per bind, and it is easier to get wrong if another listener is ever attached in the constructor. Comparing the new text against item.getNote() inside afterTextChanged would not help either: the problem case is exactly null versus "", and a comparison rule there would quietly decide what an empty field means.

Both write paths also go through a small currentItem() on the holder. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION or past the end of the list. If the activity removes or replaces items while a row is still attached, the old code would hit items.get(-1) on the next keystroke. Now the keystroke is simply dropped for a row that no longer maps to an item. The remark is still written as String.valueOf(rating), so a user's four stars are still stored as "4.0" and the stored format does not change. onClick keeps its current behaviour and still hands the raw position to the listener, because the activity already receives exactly that.

To walk through the examples: remark "2.0" now binds orange, and dragging to two stars also gives orange, where before the drag gave colortiles1. Remark "3.5" on a holder that last showed a 5 currently keeps green. Now it takes whatever the bar holds after setRating: yellow if it keeps 3.5 (Math.round gives 4), blue if the bar's step snaps it down to 3. An empty remark on that same holder now clears the tint instead of staying green. A note of null binds to an empty field and the item still reports null afterwards, where today it reports "".

Tests should pin these cases down. They should check that ratingColor gives colorOrange for 2 and GREEN for anything above 5 after capping, and that parseRating returns 0 for null, "", "good", "NaN" and "-1" and returns 4.0 for "4.0". For the adapter, binding an item with a null note and a null remark must leave both null. A rating change with fromUser true must store "3.0" for three stars, and a text change on a holder whose adapter position is NO_POSITION must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a student list for entering subject progress, each row with the student's name, photo, an
  * editable note and a star rating. Edits flow back into the items list itself: the note on every
- * text change, and the rating only when the user moves the bar. The caller therefore reads the
- * edited values from the same list it passed in. The photo URL joins a fixed base,
+ * text change the user makes, and the rating only when the user moves the bar. Binding a row
+ * never writes to its item. The caller therefore reads the edited values from the same list it
+ * passed in. The rating bar is tinted by one colour scheme whether its value was bound or picked
+ * by the user, and an empty bar carries no tint. The photo URL joins a fixed base,
  * SubjectWiseActivity.currentReportTitle and the item's image path, so that static field must hold
  * the right value before rows are bound.
  */
@@ -50,6 +52,9 @@
      */
     ItemClickListener listener;
 
+    /** Highest star count that has its own colour. Larger ratings use the colour of this one. */
+    private static final int MAX_STARS = 5;
+
     public SubjectWiseAdapter(Context context, ArrayList<SubjectProgressResponse.SubjectProgressStudent> items) {
         this.context = context;
         this.items = items;
@@ -111,48 +116,73 @@
 
         String noteValue = item.getNote();
 
-        // setText also runs the holder's TextWatcher, so afterTextChanged fires during binding as
-        // well as on user edits.
+        // setText and setRating still run the holder's TextWatcher and rating listener, but while
+        // binding is set they write nothing, so showing a row never changes its item. A null note
+        // therefore stays null instead of becoming "".
+        holder.binding = true;
         holder.commentEdit.setText(noteValue);
 
-
-        // A null or empty remark gives 0 stars. Text that is not a number makes Float.valueOf
-        // throw NumberFormatException out of the bind.
-        float ratingF = 0;
-        String ratingS = item.getRemark();
-        if (!AppUtils.isNullOrEmpty(ratingS))
-            ratingF = Float.valueOf(ratingS);
-
-
-        // When the value changes, setRating notifies onRatingChanged, which stores nothing, as the
-        // user did not give it. The tint below runs after that, so a rating of 2 ends up
-        // colorOrange rather than colortiles1.
-        holder.ratingBar.setRating(ratingF);
-
-        Drawable progress = ((LayerDrawable) holder.ratingBar.getProgressDrawable().mutate()).findDrawableByLayerId(android.R.id.progress);
-
-        // Only the exact values 1 to 5 set a tint. A value such as 3.5 keeps whatever tint the bar
-        // already had.
-        if (ratingF == 1) {
-            DrawableCompat.setTint(progress, Color.RED);
-        } else if (ratingF == 2) {
-
-
-            int l = context.getResources().getColor(R.color.colorOrange);
-            DrawableCompat.setTint(progress, l);
-        } else if (ratingF == 3) {
-            DrawableCompat.setTint(progress, Color.BLUE);
-
-        } else if (ratingF == 4) {
-            DrawableCompat.setTint(progress, Color.YELLOW);
-
-        } else if (ratingF == 5) {
-            DrawableCompat.setTint(progress, Color.GREEN);
-
-        }
-
-
-
+        // A null, empty or unreadable remark gives 0 stars.
+        holder.ratingBar.setRating(parseRating(item.getRemark()));
+        holder.binding = false;
+
+        // The tint is set on every bind, including for 0 stars, so a recycled row never keeps the
+        // colour of the student it showed before. It follows the value the bar actually holds.
+        applyRatingTint(holder.ratingBar, holder.ratingBar.getRating());
+
+    }
+
+    /**
+     * Reads a stored remark as a star count. Null, empty, non-numeric or negative text gives 0, so
+     * one bad value shows an empty bar instead of failing the whole list.
+     */
+    float parseRating(String remark) {
+        if (AppUtils.isNullOrEmpty(remark))
+            return 0;
+        float rating;
+        try {
+            rating = Float.valueOf(remark);
+        } catch (NumberFormatException e) {
+            Log.w("SubjectWiseAdapter", "unreadable remark " + remark);
+            return 0;
+        }
+        if (Float.isNaN(rating) || rating < 0)
+            return 0;
+        return rating;
+    }
+
+    /**
+     * Colours the filled stars of the bar by the rating rounded to the nearest whole star, with the
+     * same scheme for bound values and for ratings the user gives. A rating that rounds to 0 clears
+     * the tint, and ratings above MAX_STARS use its colour.
+     */
+    void applyRatingTint(RatingBar bar, float rating) {
+        // mutate() keeps this tint off the bars of other rows that share the same drawable
+        // resource.
+        Drawable progress = ((LayerDrawable) bar.getProgressDrawable().mutate()).findDrawableByLayerId(android.R.id.progress);
+
+        int stars = Math.round(rating);
+        if (stars <= 0) {
+            DrawableCompat.setTintList(progress, null);
+            return;
+        }
+        DrawableCompat.setTint(progress, ratingColor(Math.min(stars, MAX_STARS)));
+    }
+
+    /** Colour for a whole star count from 1 to MAX_STARS. */
+    int ratingColor(int stars) {
+        switch (stars) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return context.getResources().getColor(R.color.colorOrange);
+            case 3:
+                return Color.BLUE;
+            case 4:
+                return Color.YELLOW;
+            default:
+                return Color.GREEN;
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -176,6 +206,9 @@
         RubikLight nameView;
         FontAwesome iconEye;
         ImageView imageView;
+
+        /** True while onBindViewHolder fills the row, so the row's own callbacks write nothing. */
+        boolean binding;
 
         public SubjectWiseViewHolder(View itemView) {
             super(itemView);
@@ -196,36 +229,32 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+            // While the row is being bound, onBindViewHolder sets the tint itself once the bar
+            // holds its final value.
+            if (binding) return;
+
             // A rating the user gave is stored as float text, for example 4 becomes "4.0".
-            // Float.valueOf in onBindViewHolder reads it back unchanged.
-            String ratingS =String.valueOf(rating);
-            // The position is read when the event fires, so the write goes to the item the row
-            // shows at that moment. The tint below runs whether or not the change came from the
-            // user.
-            if (fromUser) items.get(getAdapterPosition()).setRemark(ratingS);
-
-            // mutate() keeps this tint off the bars of other rows that share the same drawable
-            // resource.
-            Drawable progress = ((LayerDrawable) ratingBar.getProgressDrawable().mutate()).findDrawableByLayerId(android.R.id.progress);
-
-            int l;
-
-            if (rating == 1) {
-                DrawableCompat.setTint(progress, Color.RED);
-            } else if (rating == 2) {
-                l = context.getResources().getColor(R.color.colortiles1);
-                DrawableCompat.setTint(progress, l);
-            } else if (rating == 3) {
-                DrawableCompat.setTint(progress, Color.BLUE);
-
-            } else if (rating == 4) {
-                DrawableCompat.setTint(progress, Color.YELLOW);
-
-            } else if (rating == 5) {
-                DrawableCompat.setTint(progress, Color.GREEN);
-
+            // parseRating in onBindViewHolder reads it back unchanged. The position is read when
+            // the event fires, so the write goes to the item the row shows at that moment.
+            if (fromUser) {
+                SubjectProgressResponse.SubjectProgressStudent item = currentItem();
+                if (item != null) item.setRemark(String.valueOf(rating));
             }
 
+            // The tint runs whether or not the change came from the user.
+            applyRatingTint(ratingBar, rating);
+        }
+
+        /**
+         * The item this row shows right now, or null while the row has no adapter position, for
+         * example after its item was removed and before the layout catches up.
+         */
+        SubjectProgressResponse.SubjectProgressStudent currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
+
 
 
 
@@ -247,9 +276,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Every change replaces the item's note with the field's whole current text, so the
-            // list holds what the field shows.
-            items.get(getAdapterPosition()).setNote(s.toString());
+            // Text set while binding is the item's own note, so it is not written back.
+            if (binding) return;
+
+            // Every user change replaces the item's note with the field's whole current text, so
+            // the list holds what the field shows.
+            SubjectProgressResponse.SubjectProgressStudent item = currentItem();
+            if (item != null) item.setNote(s.toString());
 
         }
 
